Releasing the floating widget always sends it sliding to the left or right screen edge, so a service built on this class cannot offer a widget that stays where the user drops it. Let a subclass opt out of that, with the widget still kept fully on screen horizontally. Snapping stays the default.

On release the touch listener stores the clamped y in layoutParams.y and then calls snapToEdge(x) unconditionally. As the header comment says, that slides the window to the left or right edge over half a second. For a video-style overlay this is a sensible default, but the class is a base for other services, and none of them can let the user park the widget mid-screen without replacing the whole listener.

I want an overridable boolean property, true by default, read at the moment of release. Making snapToEdge itself open is the other obvious route, but it receives only the finger's raw x, so each override would have to rebuild the window position and repeat the clamping and the layout update. A property keeps that arithmetic in one place, and a subclass can still back it with a getter if the choice depends on its state. VideoStreamFloatingWidgetService extends this class and does not set the property, so it keeps snapping.

With snapping off, nothing else would push the clamped y to the window, so the release branch has to call updateViewLayout itself, with the same logged exception handling that the snap methods use for window updates. It also has to limit x, because a drag can end past a side. I apply the upper limit first and zero last, so a screenSize still at 0,0 gives x = 0 rather than a negative offset. The comments that describe snapping as certain need a qualifier too.

Take a 1080-wide screen and a 120-wide container. The window starts at x 300, the finger goes down at 340 and lifts at 640. Today the widget slides off to an edge; with snapping off it stays at 600. Starting at 900 with the finger moving from 950 to 1070, the raw target is 1020 and the widget rests at 960. A test should pin both values, a drag past the left side ending at 0, and the default still reaching snapToEdge.

@@ -2,7 +2,8 @@
  * Provides a draggable overlay widget for Service subclasses. setupFloatingView inflates the view
  * and prepares top-left anchored overlay window parameters, and updateScreenSize records the
  * display size. touchListener moves the window while dragging; on release it clamps y to the
- * screen, then snapToEdge slides x to the left or right edge over half a second. Drag start
+ * screen, then snapToEdge slides x to the left or right edge over half a second, unless a
+ * subclass turns snapToEdgeEnabled off, in which case x is only clamped to the screen. Drag start
  * positions, the window manager and the view's layout parameters are shared through fields.
  * detector and floatingViewContainer are lateinit, so subclasses must set them, and the view must
  * already be in the window with WindowManager.LayoutParams before touches arrive.
@@ -44,9 +45,15 @@
     private var startParamY = 0
     /**
      * Stays 0,0 until updateScreenSize runs, so before that any release with x above 0 snaps
-     * right.
+     * right while snapToEdgeEnabled is true.
      */
     val screenSize = Point()
+
+    /**
+     * Whether a released widget slides to the nearer side edge. Override with false to leave it
+     * where it is dropped, kept inside the screen. Read on every release.
+     */
+    protected open val snapToEdgeEnabled: Boolean = true
 
     /**
      * Forwards confirmed single taps and double taps to the two callbacks; a single tap reports
@@ -107,8 +114,20 @@
                         targetParamY = screenSize.y - (statusBarHeight + floatingViewContainer.height)
                     }
                     layoutParams.y = targetParamY
-                    //snap to edge.
-                    snapToEdge(x)
+                    if (snapToEdgeEnabled) {
+                        //snap to edge.
+                        snapToEdge(x)
+                    } else {
+                        // No slide follows, so the clamped x and y are pushed to the window here.
+                        layoutParams.x = (startParamX + x - touchDownX)
+                            .coerceAtMost(screenSize.x - floatingViewContainer.width)
+                            .coerceAtLeast(0)
+                        try {
+                            windowManager?.updateViewLayout(floatingView, layoutParams)
+                        } catch (e: Exception) {
+                            Log.e("windowManagerUpdate", e.localizedMessage + ".")
+                        }
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The window follows the finger without clamping; clamping happens only on
